The CPU usage sampler reads and parses the first line of /proc/stat twice in almost the same way. The token positions and the sum of busy fields are written out in full both times, so any fix to the field layout has to be made twice and kept in step. It should parse the line in one place, with exactly the same results and failure behaviour.

Today `readUsage` reads the first line of /proc/stat, splits it on single spaces, takes `toks[5]` as idle time and adds `toks[2]`, `toks[3]`, `toks[4]`, `toks[6]`, `toks[7]` and `toks[8]` into a busy total. It sleeps 360 ms, seeks back to the start and repeats the split and the same six-term sum into a second set of variables. The two parsing blocks differ only in the names they assign to. The comment explaining why index 1 is empty sits only above the first block. A maintainer who adds steal time or fixes the index layout could easily change one block and miss the other. The method also closes the reader by hand inside a try-with-resources, and the pre-initialised `long` locals exist only to bridge the try block.

I want one private static helper that takes a line and returns the idle and busy tick counts as a two-element array. The layout comment moves onto the helper so it describes the only place the indexes are used. `readUsage` then calls the helper on each `readLine()` result. I prefer this to a helper that does the reading as well, because the seek and the sleep between the two reads belong to the sampling logic and should stay visible in `readUsage`. I put the helper at the end of the class, after `createFolder`, so the public methods keep their order.

Behaviour has to stay identical. A null line from `readLine()` still reaches `split` and throws a NullPointerException. A short line still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. None of these are caught by the `IOException` handler, now or after the refactor. I drop the explicit `reader.close()`: the try-with-resources block closes the reader either way, and closing twice did nothing extra. The two result arrays are assigned inside the try, and the catch always returns, so the compiler accepts them as definitely assigned before the final division. The division stays a float over a long, so the NaN case when neither total moves is unchanged.

Here is an example. With a first line "cpu  100 0 50 800 10 0 0 0", the present code gets idle 800 and busy 100+0+50+10+0+0 = 160. A second line "cpu  130 0 50 870 10 0 0 0" gives idle 870 and busy 190. That yields 30 / (1060 − 960) = 0.3. The helper returns {800, 160} and {870, 190}, and the new return expression computes the same 30 / 100 = 0.3. If both lines are identical, both versions compute 0 / 0 and return NaN.

Nothing outside the method changes. `getUuid`, `getFolderSize` and `createFolder` keep their signatures, and callers elsewhere in the program only use `getUuid`. A test should feed known lines such as the two above into the parsing and check for {800, 160} and {870, 190}. On a device it should also check that `readUsage` returns a value between 0 and 1, or NaN.

@@ -17,19 +17,11 @@
 	}
 
 	public static float readUsage() {
-		long idleTime1 = 0;
-		long idleTime2 = 0;
-		long cpuTime1 = 0;
-		long cpuTime2 = 0;
+		// Each sample holds { idle, busy } tick counts
+		long[] first;
+		long[] second;
 		try (RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r")) {
-			// The first line reads "cpu" followed by two spaces, so index 1 is empty and indexes 2
-			// to 8 hold user, nice, system, idle, iowait, irq and softirq.
-			String[] toks = reader.readLine().split(" ");
-
-			idleTime1 = Long.parseLong(toks[5]);
-			cpuTime1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			first = parseCpuLine(reader.readLine());
 
 			try {
 				// The sleep sets the sample window. An interrupt shortens it and stays set for the caller.
@@ -39,16 +31,7 @@
 			}
 
 			reader.seek(0);
-			String load = reader.readLine();
-			reader.close();
-
-			toks = load.split(" ");
-
-			idleTime2 = Long.parseLong(toks[5]);
-			cpuTime2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
-					+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
-					+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
+			second = parseCpuLine(reader.readLine());
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return 0.0F;
@@ -56,8 +39,8 @@
 
 		// Busy delta over total delta; for example, busy rising by 30 ticks and idle by 70 gives
 		// 0.3, and if neither changes the result is NaN.
-		return (float) (cpuTime2 - cpuTime1)
-				/ ((cpuTime2 + idleTime2) - (cpuTime1 + idleTime1));
+		return (float) (second[1] - first[1])
+				/ ((second[1] + second[0]) - (first[1] + first[0]));
 	}
 
 	/**
@@ -89,4 +72,16 @@
 
 		return true;
 	}
+
+	// Parses the first line of /proc/stat into { idle, busy } tick counts. The line reads "cpu"
+	// followed by two spaces, so index 1 is empty and indexes 2 to 8 hold user, nice, system,
+	// idle, iowait, irq and softirq.
+	private static long[] parseCpuLine(String line) {
+		String[] toks = line.split(" ");
+		long idle = Long.parseLong(toks[5]);
+		long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+				+ Long.parseLong(toks[4]) + Long.parseLong(toks[6])
+				+ Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+		return new long[] { idle, busy };
+	}
 }
